The rate button in the app-rating prompt opens a market link that any installed store app may handle. On a device with several stores, the user can get a chooser or land in a store that is not Google Play. Rating should go straight to the Play Store app when it can open the listing, and otherwise keep working through other market apps or the web page.

On a primary click, the fragment calls viewModel.onAppRated() and then builds a single ACTION_VIEW intent for a market URI containing the package name. That intent names no target package, so Android may resolve it to any app that handles the market scheme. The only fallback is the Play web page, and it is used only when nothing at all handles the link. The code therefore treats Google Play as its last resort, but never states that preference while a store app is available. Because onAppRated() has already run by then, a user who ends up in the wrong store has probably used up the prompt without leaving a useful rating.

I want the click to try the same market URI twice: first restricted to the Play Store package, then unrestricted as today. The web page stays as the last step. Simply setting the package on the existing intent would be shorter, but a device with only another market app would then skip that app and go to the browser, which changes a case that works now. Querying the package manager first is another option, but startActivity already reports a missing handler through ActivityNotFoundException, and this code already relies on that. Catching the exception also covers a Play Store that is installed but disabled.

Take a device with both Play and a second store. At present the one intent matches both apps, so the user sees a chooser or whichever app is set as the default. With the new order, the first intent carries com.android.vending, Play opens, and the second attempt never runs. On a device with only the second store, the present intent opens that store. In the new flow the restricted attempt fails with ActivityNotFoundException, openStoreListing returns false, and the unrestricted intent opens the same store as before. With no market app, both attempts return false and the web intent starts.

Both market intents need the same NO_HISTORY and MULTIPLE_TASK flags, so I build them in one helper with an optional package. Passing null to setPackage leaves the intent unrestricted, which makes the second attempt equivalent to the current one. The web launch stays outside the helper that catches the exception, so a device with neither a market app nor a browser still throws there, as it does now. Handling that case would need a decision about what to tell the user, which is a separate question. The callers use RateAppFragment.show with just an activity, and that signature does not change.

A test should record the started intents and make chosen ones throw ActivityNotFoundException. It should pin down three results: only the Play-restricted intent when that succeeds, the unrestricted market intent second when the first throws, and the web intent third when both throw. It should also check that both market intents carry the same URI and flags, since a difference between them would be easy to miss by hand.

@@ -76,12 +76,11 @@
         viewModel.onAppRated()
         activity?.also {
             val uri = Uri.parse("market://details?id=${it.packageName}")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
+            // Any installed store may claim a market link, so the Play Store is asked for by
+            // package first. Other market apps come next, and the web page is the last resort.
+            val opened = openStoreListing(marketIntent(uri, PLAY_STORE_PACKAGE)) ||
+                openStoreListing(marketIntent(uri))
+            if (!opened) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${it.packageName}")))
             }
         }
@@ -104,7 +103,33 @@
         super.onTertiaryButtonButtonClick()
     }
 
+    /**
+     * Builds the intent that opens a market link. With a storePackage only that app can handle
+     * it; without one, any app that handles market links can.
+     */
+    private fun marketIntent(uri: Uri, storePackage: String? = null): Intent {
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        goToMarket.setPackage(storePackage)
+        return goToMarket
+    }
+
+    /**
+     * Starts the given store intent and returns false when no app can handle it.
+     */
+    private fun openStoreListing(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         fun show(activity: FragmentActivity) {
             RateAppBuilder()
                 .setImageRes(R.drawable.thumbs_up)
